Saving a mobile form fails to reach the right address when the command's URL already contains percent escapes: they are escaped a second time, so an encoded space arrives as a literal "%20". Existing escapes should go out unchanged, while unescaped characters, including stray percent signs, are still encoded.

The handler takes the command's URL as a string and passes it through `encode`, which hands it straight to `URL.encode`. That call escapes every character that may not stand in a complete URL, and the percent sign is one of them. It cannot tell a stray percent from the start of an escape, so a URL that arrives partly or fully encoded is encoded twice. The command's URL type probably allows for already escaped text, so this is an ordinary input.

With `/forms/my%20form` the present code sends the PUT to `/forms/my%2520form`, which the server decodes to a name containing the text `%20`. With the new code the address stays `/forms/my%20form`. A raw `/forms/my form` still becomes `/forms/my%20form`, and `/forms/100%` still becomes `/forms/100%25`, because no two hex digits follow the percent.

Dropping the encoding would break commands that pass raw text, so I keep `URL.encode` and undo only the doubling. After encoding, every original percent reads `%25`, and no other character produces that sequence. A `%25` followed by two hex digits can therefore only come from something that was already shaped like an escape, and turning it back into a single percent is exact. An escaped percent survives too: `%25` becomes `%2525` and then `%25` again. The one ambiguous input is a raw percent that happens to precede two hex digits, such as `50%ab`; it now counts as an escape, where today it goes out as `50%25ab`. I accept that, since such text is a valid escape by form.

`URL.encode` probably needs a browser, which would explain why `encode` can be overridden for tests. I therefore put the restoring step in its own static method working on plain strings. Tests should pin `%2520` to `%20`, `%2525` to `%25`, and leave `100%25` and `%25zz` alone. The comment above the request also needs to say that existing escapes are kept.

@@ -32,8 +32,8 @@
   @Override
   protected RequestBuilder getRequestBuilder(SaveMobileFormCommand command) {
     String url = command.getUrl().asString();
-    // The URL is encoded before use, and the content and accept types name the vendor formats used
-    // for this exchange.
+    // The URL is encoded before use, except that percent escapes it already has are kept as they
+    // are. The content and accept types name the vendor formats used for this exchange.
     RequestBuilder builder = newRequest(RequestBuilder.PUT, encode(url));
     builder.setHeader("Content-Type", "application/vnd.talsatra.tv+json");
     builder.setHeader("Accept", "application/json+talsatra-mobile-small");
@@ -56,6 +56,16 @@
 
   @VisibleForTesting
   protected String encode(String url) {
-    return URL.encode(url);
+    return restoreEscapes(URL.encode(url));
+  }
+
+  /**
+   * Undoes the double encoding of percent escapes that were in the URL before it was encoded.
+   * Encoding turns each of their percent signs into %25, so %20 has become %2520. A %25 that is
+   * not followed by two hex digits stands for a stray percent sign and stays encoded.
+   */
+  @VisibleForTesting
+  static String restoreEscapes(String encodedUrl) {
+    return encodedUrl.replaceAll("%25([0-9a-fA-F]{2})", "%$1");
   }
 }
